The introduction activity's tests miss most of what someone meets in the walkthrough. Only the first page's title is read, so a blank or repeated later page goes unnoticed. Sign-in opening before the last page would also pass, as would a walkthrough that closes on Skip alone instead of waiting for a signed-in user. Nothing covers turning back a page and going on. We want the tests to hold the walkthrough to all of this: three pages with distinct titles, sign-in only after the last, Next continuing from the page in view, and still open until someone signs in.

The walkthrough test reads one title, that of page 0, and compares it with `R.string.intro_timetable_title`. After that it only looks at `getCurrentItem()` as Next is tapped, which says where the pager stands but nothing about what the page shows. If the second and third pages came up blank, or the third repeated the second, the position would still go 1, 2 and every assertion would hold.

The launch check has a quieter hole. `startedActivity` takes the next intent from Robolectric's queue, and the test asks for it once, after the third tap. Suppose a fault made the first tap open sign-in as well as turn the page. The pager still reports 1 and then 2, the third tap follows, and the queue hands back the oldest entry, which is `LoginActivity`. The test passes on an intent that came two taps too early. With a check inside the loop that nothing has been launched, the same fault fails at `next == 1`.

The Skip test has a similar blind spot. As the header describes it, the test taps Skip, signs a user up, runs pause and resume and checks that the activity finishes. An activity that finished itself the moment Skip was tapped would satisfy that too, since it would already be finishing by then. The point is that the signed-in user closes it, so I need the opposite observation first: back from sign-in with no user, the walkthrough is still open. One extra pause and resume before the sign-up, followed by `assertFalse` on `isFinishing()`, gives that contrast.

That step relies on no user being signed in when the test begins. The class comment speaks of the walkthrough being shown to someone not signed in, and the common test base probably clears the session between tests, but that still has to be checked. I prefer not to sign out explicitly here: if a user leaks in from another test, a failure at this assertion is a useful signal, and hiding it would leave the setup of the other tests in doubt.

For the titles I need to read any page, not just the first. The present lines take `pages.getChildAt(0)`, which is fine before anything has moved, but a child index is not a page position: once the pager has turned, child 0 can be whichever page happens to be attached. `findViewHolderForAdapterPosition` asks for the page by its position and returns null until that page has been laid out, so it serves both as the condition to wait for and as the way to the view. I move that reading into a helper, `titleOfPage`, and let the existing first-page assertion use it, so there is only one account of how `ViewPager2` holds its pages.

The helper also calls `executePendingBindings()` before it reads the text. If the page's text is set through layout expressions, data binding can leave it until the next frame, and the view could be in place with its title still empty. If the text is set directly, the call does nothing harmful. The helper also assumes that the later pages use the same `IntroBaseBinding` as the first; the name suggests a shared layout, though I should confirm it.

I could read the titles during the run of Next taps, but a tap probably starts an animated scroll, and then the test depends on how far that animation gets under Robolectric. A separate test that moves with `setCurrentItem(position, false)` skips the animation and leaves only a layout pass to wait for. Take titles A, B and B. Today the test sees A and is content. The new one collects A and B, then `titles.add` returns false at position 2 and the message names that page. A blank page fails on `isEmpty()` before it gets that far.

I considered asserting each later title against its own string resource, as the first page does. The only title resource these lines name is the timetable one, and asking that titles be present and different catches a missing or duplicated page without tying the test to wording. The loop runs to 3, because the existing test already expects three pages and the third tap to leave the pager. Taking the count from the adapter would let a lost page slip through this test.

Turning back needs its own case. If Next counted taps rather than looking at the pager, a run straight through would behave perfectly. Two taps, a move back to page 0 and a third tap separate the two: a tap counter would open sign-in or go past page 1, while an activity that follows the page in view lands on 1 with nothing launched. I assert both the position and the empty launch record, because either could go wrong alone.

The header describes a first and a second test and says both reach the views through the binding, so it has to be rewritten for the wider set. The new checks also need `assertFalse`, `assertNull`, `HashSet` and `Set` imported. No existing assertion is weakened: the timetable title, the page positions and the `LoginActivity` launches are all still checked as before.

@@ -1,13 +1,17 @@
 /*
- * Drives the introduction activity under Robolectric. The first test reads the first page of the
- * pager, taps Next through the pages and checks that the last tap starts LoginActivity. The second
- * test taps Skip, then signs a user up and runs the activity through pause and resume to check
- * that it finishes. Both tests reach the activity's views through the data-binding object of its
- * root layout, and read launched activities from Robolectric's record of started intents.
+ * Drives the introduction activity under Robolectric. The tests tap Next through the pages and
+ * check that only the last tap starts LoginActivity, that each page has a title of its own, and
+ * that Next goes on from the page in view after a turn back. The Skip test comes back once without
+ * signing in and finds the walkthrough open, then signs a user up and runs the activity through
+ * pause and resume to check that it finishes. The tests reach the buttons through the data-binding
+ * object of the root layout, and read launched activities from Robolectric's record of started
+ * intents.
  */
 package com.raldalix.freehour.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.raldalix.freehour.AppTestCase;
 import com.raldalix.freehour.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import login.LoginActivity;
@@ -53,27 +59,62 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView, its first child. A page has a view
+     * holder there only once it is laid out, so this waits for the holder before reading the title.
+     */
+    private String titleOfPage(ViewPager2 pager, int position) throws Exception {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        IntroBaseBinding page = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position).itemView);
+        // Data binding may put off setting the text until the next frame.
+        page.executePendingBindings();
+        return page.titleView.getText().toString();
+    }
+
     @Test
     public void theWalkthroughPagesLeadToSignIn() throws Exception {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.introductionViewPager);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, whose children
-        // are the page views once they are laid out.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Reading the first page's binding needs at least one attached child, so the test waits
-        // for it.
-        waitFor(() -> pages.getChildCount() > 0);
-        IntroBaseBinding page = DataBindingUtil.getBinding(pages.getChildAt(0));
-        assertEquals(activity.getString(R.string.intro_timetable_title), page.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.intro_timetable_title), titleOfPage(pager, 0));
 
         // Two taps should move from page 0 to 1 and then to 2, checked after each tap. The test
         // expects three pages, so the third tap below leaves the pager for sign-in.
         for (int next = 1; next <= 2; next++) {
             binding(activity).nextButton.performClick();
             assertEquals(next, pager.getCurrentItem());
+            // Sign-in must not open while there are pages left.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         binding(activity).nextButton.performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void everyPageHasATitleOfItsOwn() throws Exception {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.introductionViewPager);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Without the animation the page only needs a layout pass to appear.
+            pager.setCurrentItem(position, false);
+            String title = titleOfPage(pager, position);
+            assertFalse("page " + position + " has no title", title.isEmpty());
+            assertTrue("page " + position + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void nextGoesOnFromThePageInView() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.introductionViewPager);
+        binding(activity).nextButton.performClick();
+        binding(activity).nextButton.performClick();
+        // Someone who turns back to the first page gets the second one next, not sign-in.
+        pager.setCurrentItem(0, false);
+        binding(activity).nextButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +122,10 @@
         ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
         binding(controller.get()).skipButton.performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity(controller.get()));
+
+        // Coming back from sign-in without a user leaves the walkthrough open.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
 
         // A random username keeps repeated runs from clashing, since usernames must be unique on
         // the server. signUp also makes this user the current one.
